The pull-to-next-day container shifts its scroll content left and reveals a hint on the right, but nothing outside it can tell how far the user has pulled or whether letting go now would trigger the release callback. The hint therefore cannot grow with the pull or switch between "keep pulling" and "release to switch", and users only learn whether the gesture worked after lifting their finger. Screens that embed this container need optional, continuous feedback on the current pull distance and whether it has reached the release threshold. Existing release handling must stay exactly as it is.

Today the container's public surface is a single callback, OnReleaseListener, which fires once on ACTION_UP if the pull reached releaseThreshold. While the finger moves, onTouchEvent clamps event.getX() - downX into the range between -maxDrag and 0 and writes it to dragTarget's translationX. Nothing else happens. So the hint revealed on the right is a static view: it does not know the distance, the maximum, or the point at which a release would count. The one caller wires setOnReleaseListener to switch days and does nothing during the drag, probably because there is nothing to hook into.

What I want is an optional second listener that reports progress during the drag. It should hear the pulled distance as a positive number of pixels, the maximum distance so it can compute a fraction without knowing the density-based constant, and a boolean saying whether releasing right now would fire onRelease. The boolean matters most: it lets the hint change its text or icon at exactly the point the container itself uses, instead of each caller re-deriving 45dp and risking drift.

I considered exposing maxDrag and releaseThreshold through getters and letting callers read getTranslationX themselves on every frame. That pushes polling and the threshold comparison out to every embedding screen, and callers would have no event to poll on. A push-style callback from the one place that already computes the offset is simpler and keeps the threshold rule in one spot. I also considered reporting during the 200 ms spring-back through an animator update listener, but a second drag can start while that animation runs and the reports would interleave with stale values; resetting to 0 at the moment of release is cleaner and matches what the user is doing.

The dispatch helper converts the translation to a distance with -offset, compares it with releaseThreshold using the same >= that the release branch uses on -dragTarget.getTranslationX(), and passes maxDrag along. Because the translation is only ever set on ACTION_MOVE, the value the release branch reads on ACTION_UP is the same one last reported, so the last boolean a listener heard always agrees with whether onRelease then fires. That consistency is the main thing a test should pin down.

To avoid flooding the listener, the helper remembers the last reported distance and returns early when it is unchanged. This matters at both clamp ends: once the pull hits -maxDrag every further leftward move produces the same offset, and a finger moved back right of the takeover point produces 0 repeatedly. The remembered value starts at 0, which is also the rest position, so nothing is reported until the content actually moves. Note that -offset can be -0.0f when offset is 0; in Java float comparison -0.0f == 0.0f is true, so that case is correctly treated as unchanged.

On ACTION_UP and ACTION_CANCEL the container starts the return animation and then reports 0, which the helper turns into a callback with reachThreshold false. That resets the remembered distance too, so the next drag starts from a clean state. CANCEL still never fires onRelease; the comment there stays true, and I extend the nearby comment to say the hint resets as soon as the finger lifts even while the content is still springing back.

Take density 1, so maxDrag is 70px and releaseThreshold is 45px. After takeover, a move to 30px left of downX gives offset -30; today only translationX changes, with the new listener it also hears distance 30, max 70, reachThreshold false. A later move to 100px left clamps to -70; the listener hears 70, 70, true, and a further move to 120px left is silent because the distance is unchanged. Lifting then gives a progress report of 0, 70, false, followed by onRelease firing exactly as before.

At density 3 the numbers scale: maxDrag is 210px and the threshold 135px. A pull that stops at 134px reports reachThreshold false and, on lift, does not call onRelease; at 135px both flip to true together. Moving back right past the takeover point clamps to 0 and reports 0 once, not on every move.

The listener is optional and null-checked inside the helper, so screens that only set the release listener, like the existing daily detail adapter, see no difference at all: no field they use changes, no result or ordering of onRelease changes, and the early return on !dragging at the top of onTouchEvent still hands non-drag events to the superclass untouched. Reports only come from inside the dragging branch, so taps and vertical scrolls never produce them.

I also add a sentence to the header comment so the class summary mentions the progress reports alongside onRelease. Tests should cover the threshold boundary at exactly releaseThreshold, suppression of repeats at maxDrag, the final 0 after both UP and CANCEL, and that a listener set to null simply stops receiving calls.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent picks the first such child, and it takes over a mainly leftward move
  * beyond touch slop once that child is at its right edge. onTouchEvent then shifts the child left
  * with the finger, capped at 70dp. On lift it animates the child back and calls onRelease if the
- * pull reached 45dp.
+ * pull reached 45dp. An optional progress listener hears each change in the pulled distance and
+ * whether letting go there would fire onRelease, and hears 0 once the finger lifts.
  */
 package com.zalrevio.view;
 
@@ -24,10 +25,24 @@
         void onRelease();
     }
 
+    /**
+     * 左拉过程中的进度回调，可用来更新右侧提示（如“继续左拉”/“松手切换”）
+     */
+    public interface OnDragProgressListener {
+        /**
+         * @param distance       当前左拉距离（px），范围 0 到 maxDistance
+         * @param maxDistance    最大左拉距离（px）
+         * @param reachThreshold 此时松手是否会触发 onRelease
+         */
+        void onDragProgress(float distance, float maxDistance, boolean reachThreshold);
+    }
+
     private final int touchSlop;
     private final float maxDrag;
     private final float releaseThreshold;
     private OnReleaseListener onReleaseListener;
+    private OnDragProgressListener onDragProgressListener;
+    private float reportedDistance;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -49,6 +64,22 @@
 
     public void setOnReleaseListener(OnReleaseListener listener) {
         this.onReleaseListener = listener;
+    }
+
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        this.onDragProgressListener = listener;
+    }
+
+    private void dispatchDragProgress(float distance) {
+        // Moves held at the clamp limits give the same distance again; only changes are reported.
+        if (distance == reportedDistance) {
+            return;
+        }
+        reportedDistance = distance;
+        if (onDragProgressListener != null) {
+            // Same comparison as the release check, so the last report agrees with onRelease.
+            onDragProgressListener.onDragProgress(distance, maxDrag, distance >= releaseThreshold);
+        }
     }
 
     private View findDragTarget() {
@@ -104,6 +135,7 @@
                 // the rest position; a 100px pull at density 1 stops at -70px.
                 float offset = Math.max(-maxDrag, Math.min(0, event.getX() - downX));
                 dragTarget.setTranslationX(offset);
+                dispatchDragProgress(-offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,6 +143,9 @@
                 // what gets judged.
                 boolean reached = -dragTarget.getTranslationX() >= releaseThreshold;
                 dragTarget.animate().translationX(0).setDuration(200).start();
+                // The hint resets as soon as the finger lifts, while the content is still springing
+                // back.
+                dispatchDragProgress(0);
                 dragging = false;
                 // CANCEL also springs the content back but never fires onRelease.
                 if (reached && event.getActionMasked() == MotionEvent.ACTION_UP && onReleaseListener != null) {
